The high-score tests check that a reply cut short counts as a failed connection, but only by waiting for the failure flag. A screen that also showed the partial row as a list would still pass, although the test's own comment says that must not happen. Nothing checks that the right button recovers after such a bad reply either; the retry is only tested when the server was down. The tests should pin that a cut reply shows no list. They should also pin that retrying against a server that answers in full shows the correct list and rank.

The cut-short test serves the body "900|Zed|100|" through a plain page server from `serve`. It opens the screen and waits until `connectionFailed` is true, and that is all it checks. Its comment says the screen must treat the reply "as a failed connection, not as a short list". The second half of that sentence is not checked. A screen that set `connectionFailed` and also set `showingScores` with one row ("900", "Zed") would pass the test. The claim in the comment deserves its own assertion.

The smallest way to pin it is to assert, once the wait on `connectionFailed` is over, that `showingScores` is false. `field` returns an Object, so I compare against `false` with `assertEquals`. That boxes to a Boolean and matches the Object overload. No new import is needed, and the existing style of comparing through `assertEquals` is kept.

The second gap is recovery. The server-down test shows that RIGHT_SOFT retries after a refused connection. A malformed reply is a different path, though. Something actually answered, and the screen probably parsed part of it before giving up. If partial parsing leaves state behind, or if that path never reaches the retry, the player would be stuck on the failure text. I want a test that gets a cut reply first, then a full answer on the same screen, and checks the result.

For the server behind the retry I use a StandInServer, because it already gives complete replies and records posts. The proxy is probably set by `serve` to the page server's port, since the cut-short test never calls `proxy` itself. So the simplest route is to stop the page server and start the stand-in on that same port. The server-down test does the same kind of swap with a freed ServerSocket port. I put this in a small private helper next to `post`. It reads the port from `pages.getAddress().getPort()`, stops the page server with `stop(0)`, sets `pages` to null and starts `server` on that port. Clearing the field matters: the header says fields left null are skipped by the stop after each test. So the already-stopped page server is not stopped twice, while the new stand-in is still stopped. I extend the header so it says that such a test stops its page server itself.

The new test stores topName "Me" and topScore "500" before opening the screen, as the first test does. It waits for `connectionFailed`, swaps the servers and seeds one entry, "u1"/"Zed"/900, through `post`, which talks to the stand-in directly without the proxy. Then it presses RIGHT_SOFT and waits for `showingScores`. The game's retry posts the player's 500 under "Me". The full list is therefore Zed 900, Me 500, and the rank is 2.

The assertions follow the first test's pattern, but with one slot fewer, since two rows are expected. Copying `scores` to three slots must give {"900", "500", ""}. Copying `names` must give {"Zed", "Me", ""}. `playerRank` must be "2". The empty third slot shows that exactly two rows came back, whatever the array's length. If the retry went through the cut-reply handling again, `showingScores` would never turn true and the wait would fail. If the retry posted nothing, the names would read Zed and then an empty slot.

Take the input "900|Zed|100|" under the present lines. The only requirement is `connectionFailed` true; `showingScores` is never looked at. Under the new lines the same input also requires `showingScores` false, so a screen that showed "900"/"Zed" as a one-row list is caught. For the retry, with Zed 900 seeded and the player's 500 stored, the new test expects the rows 900/Zed and 500/Me and the rank "2".

There is one edge to watch. Rebinding the port right after `stop(0)` relies on the socket being released at once. The server-down test already relies on that with a closed ServerSocket, so I accept it here too. Nothing else in the file changes. The existing tests keep every check they have, and the cut-short test only gains one.

@@ -3,7 +3,8 @@
  * MIDlet's HTTP proxy. Each test points the proxy, starts to the menu, opens the screen with DOWN
  * then FIRE, and waits on the screen's private fields, read by reflection. Whatever server a test
  * stored in the two fields is stopped after it, and the proxy host is cleared; fields left null
- * are skipped.
+ * are skipped. A test that swaps its page server for a StandInServer on the same port stops the
+ * page server itself and clears that field first.
  */
 package app.game;
 
@@ -91,6 +92,27 @@
         startToMenu();
         Object screen = openHighScores();
         Phone.waitUntil(() -> (Boolean) field(screen, "connectionFailed"));
+        // No list at all, not even the one complete pair.
+        assertEquals(false, field(screen, "showingScores"));
+    }
+
+    @Test
+    public void afterAReplyCutShortTheRightButtonRetriesAndShowsTheFullList() throws Exception {
+        pages = serve(Collections.singletonMap("/scores/Game2048.php", "900|Zed|100|".getBytes()));
+        startToMenu();
+        AppStorage.saveSetting("topName", "Me");
+        AppStorage.saveSetting("topScore", "500");
+        Object screen = openHighScores();
+        Phone.waitUntil(() -> (Boolean) field(screen, "connectionFailed"));
+        standInOnPagesPort();
+        post("u1", "Zed", 900);
+        Phone.key(RIGHT_SOFT);
+        Phone.waitUntil(() -> (Boolean) field(screen, "showingScores"));
+        // Copying to three slots checks that exactly two rows came back, the seeded one and the
+        // player's.
+        assertArrayEquals(new String[] {"900", "500", ""}, Arrays.copyOf((String[]) field(screen, "scores"), 3));
+        assertArrayEquals(new String[] {"Zed", "Me", ""}, Arrays.copyOf((String[]) field(screen, "names"), 3));
+        assertEquals("2", field(screen, "playerRank"));
     }
 
     private static Object openHighScores() {
@@ -112,4 +134,17 @@
         // as a wrong list.
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Stops the page server and starts a StandInServer on the same port, so the proxy the test
+     * pointed there reaches full replies on the next retry.
+     */
+    private void standInOnPagesPort() throws Exception {
+        int port = pages.getAddress().getPort();
+        pages.stop(0);
+        // Cleared so the stop after the test skips the page server it already stopped.
+        pages = null;
+        server = new StandInServer(port);
+        server.start();
+    }
 }
